The registration tests leave real gaps. Only the case with all names missing except the first is checked, so a form that forgot to require the last name or the OTP would pass. A code superseded by a resend is never tried, so a backend that accepted old codes would go unnoticed. Nothing checks that a submit writes exactly one remitter row. The OTP mask is checked for one number only. Each required field should be refused on its own, a replaced code should be refused, and registration should work for a second unregistered number.

The class drives registration of a new remitter through three tests. The first registers REMITTER with the OTP the backend recorded under "register". The second refuses a partly filled form and a made-up code, then resends and registers. The third covers the entry dialog's short and invalid numbers. Two private helpers carry the flow. otpForNewRemitter opens the beneficiary screen, enters REMITTER, follows it to the form and checks the toast "OTP sent to mobile ******5678". register types Ravi, Kumar and a given code into the form and clicks submit.

The second test leaves the required-field rule mostly unchecked. It types only "Ravi" into cust_edtFirst and expects the error_field_required snackbar. That single case cannot tell a form that checks all three fields from one that only checks the last name, or only the OTP. Each of cust_edtFirst, cust_edtLast and cust_edtOTP should be left blank on its own, with the other two filled, and each case should be refused.

The OTP replacement is only half covered. The second test waits until the stored "register" code differs from the first one, and its comment says this is so that "the old code is not submitted". The test avoids the stale code rather than checking that it is refused. A backend that kept accepting every code it ever issued would pass. The stale code is a genuinely issued value, unlike "000000", so refusing it is a separate rule and deserves its own test.

The first test reads row 0 of remit_remitters and checks its Mobile and Gender, but it never checks how many rows exist. A double submit, or a handler that writes the row twice, would still pass. A plain size check of 1 after the success snackbar closes that gap without loosening anything.

The masked number in the toast is checked only as the literal "******5678", tied to REMITTER. A second ten-digit number shows whether the mask really follows the entered digits. It also shows whether the form is prefilled with whatever the dialog received, and whether the row stores that mobile rather than a fixed one. I pick 9876501234. It starts with a 9 like an ordinary mobile, so the backend's validity rule, which refuses 1234567890, probably accepts it. Under the new helper its toast must read "OTP sent to mobile ******1234", and for REMITTER the same helper still yields "******5678".

The shape of the helpers follows from this. otpForNewRemitter becomes a one-line delegation to a new otpFor(String mobile), which carries the old body with the mobile as a parameter. The expected toast is built as six stars plus mobile.substring(mobile.length() - 4). I keep the six fixed stars rather than masking every digit but four. The existing literal has exactly six stars for a number whose last four digits are 5678, which fits ten-digit numbers, and I would rather not guess how the app masks other lengths. The javadoc says so.

For the missing-field cases I generalise register into a submit(form, first, last, otp) that types all three values and clicks submit. register keeps its signature and calls submit with Ravi and Kumar, so its callers behave exactly as before. An empty string means a blank field. The existing second test shows that type replaces rather than appends: it types "Ravi" once on its own and again inside register, yet expects the snackbar to say "Ravi Kumar". So typing "" clears a field that an earlier case filled, and every case starts from a known state.

A further helper, refusedAsRequired, submits one combination, waits for the error_field_required snackbar and then calls snackbarGoes. Each of the three cases is then one line, and each waits for the previous snackbar to leave. Otherwise a later case could succeed by seeing the earlier case's message still on screen. This is the same pattern the second test already follows between its steps.

After the three refusals the test checks that remit_remitters is still empty. It then registers with the same code to show that a refusal made for missing fields leaves the issued OTP usable. That is probably a client-side check that never reaches the backend. If the backend does receive these submits, the test will show whether it burns the code on them, which is behaviour worth knowing either way. The final success step reuses the pattern from the existing tests. It waits for a non-empty table before get(0), then waits for the snackbar that names the CRNo of that row, and checks the count is one.

The stale-code test issues the first code, clicks cust_txtResendOTP, and waits on the same combined condition as the second test: the resend snackbar is up and otp(store, "register") has changed. It then submits the first code and expects "Invalid OTP" and an empty table. Finally it submits the current code and expects exactly one row and the success snackbar. With a backend that only honours the latest code, the first submit is refused and the table stays empty. With one that accepted any issued code, remit_remitters would get a row on that first submit, and the isEmpty assertion, or the wait for "Invalid OTP", fails.

Take the second number as a concrete case. Today nothing enters 9876501234. Under the new test the dialog receives it, otpFor asserts the toast "OTP sent to mobile ******1234" and a finishing beneficiary screen, and the test asserts a form whose customer_edtMobile reads 9876501234. After register, the single row's Mobile must equal 9876501234. For REMITTER the helper computes "******5678", identical to the literal it replaces, so the two old callers of otpForNewRemitter see no difference.

Some things stay as they are. The third test does not go through otpFor, because no form starts there. The second test keeps its own steps, and I only add the one-row check after its success snackbar. The names Ravi and Kumar stay the ones the success message must repeat, so the register javadoc now names submit as the place where arbitrary values go. The file header describes the helpers, so it now mentions otpFor, submit and the new cases, and otpForNewRemitter is described as the REMITTER shorthand.

I call nothing beyond what the file already uses, apart from size on store.table: the RemitScreens helpers, backend, idleUntil, snackbarGoes, store.table with isEmpty and get, ShadowToast, and the standard String methods. No import changes. The size() call works on whatever table already returns, since isEmpty and get are already used on it, so it is almost certainly a List.

@@ -2,8 +2,12 @@
  * Drives new-remitter registration end to end: the mobile dialog on the beneficiary screen, the
  * hand-off to the registration form, and the form's submit against the backend's Store. Each test
  * reads the OTP the backend recorded under the purpose "register" instead of knowing it in
- * advance, and polls with idleUntil because replies arrive asynchronously. otpForNewRemitter ends
- * with the form open and an OTP already issued. register then fills the name and OTP and submits.
+ * advance, and polls with idleUntil because replies arrive asynchronously. otpFor ends with the
+ * form open for the given mobile and an OTP already issued; otpForNewRemitter is the same for
+ * REMITTER. submit fills both names and the OTP, blank where a case wants a field missing, and
+ * submits; register is submit with the names Ravi and Kumar. Besides the happy path, the tests
+ * refuse each required field on its own, refuse a code that a resend replaced, and register a
+ * second unregistered number with its own masked toast.
  */
 package com.fenletor.online.moneytransfer;
 
@@ -73,6 +77,8 @@
         idleUntil(() -> snackbar(form, "Remitter Ravi Kumar registered, CR No " + remitter.get("CRNo")));
         assertEquals(REMITTER, remitter.get("Mobile"));
         assertEquals("Male", remitter.get("Gender"));
+        // One submit writes one row; the form does not register the remitter twice.
+        assertEquals(1, store.table("remit_remitters").size());
     }
 
     @Test
@@ -104,6 +110,50 @@
         // The stand-in stores the remitter before it replies: the reply shows the registration.
         Map<String, Object> remitter = store.table("remit_remitters").get(0);
         idleUntil(() -> snackbar(form, "Remitter Ravi Kumar registered, CR No " + remitter.get("CRNo")));
+        assertEquals(1, store.table("remit_remitters").size());
+    }
+
+    @Test
+    public void formRefusesEachRequiredFieldLeftBlankOnItsOwn() {
+        Activity form = otpForNewRemitter();
+        String code = otp(store, "register");
+
+        // Each case leaves exactly one field blank. submit sets all three fields, so a value from
+        // an earlier case cannot carry over and fill the one meant to be blank.
+        refusedAsRequired(form, "", "Kumar", code);
+        refusedAsRequired(form, "Ravi", "", code);
+        refusedAsRequired(form, "Ravi", "Kumar", "");
+        assertTrue(store.table("remit_remitters").isEmpty());
+
+        // The refusals used nothing up: the same code still registers the remitter, once.
+        register(form, code);
+        idleUntil(() -> !store.table("remit_remitters").isEmpty());
+        Map<String, Object> remitter = store.table("remit_remitters").get(0);
+        idleUntil(() -> snackbar(form, "Remitter Ravi Kumar registered, CR No " + remitter.get("CRNo")));
+        assertEquals(1, store.table("remit_remitters").size());
+    }
+
+    @Test
+    public void aResentOtpRetiresTheCodeItReplaced() {
+        Activity form = otpForNewRemitter();
+        String first = otp(store, "register");
+
+        form.findViewById(R.id.cust_txtResendOTP).performClick();
+        idleUntil(() -> snackbar(form, "OTP sent to mobile ******5678") && !first.equals(otp(store, "register")));
+        snackbarGoes();
+
+        // Unlike 000000, the first code was really issued, yet after the resend it registers no
+        // one.
+        register(form, first);
+        idleUntil(() -> snackbar(form, "Invalid OTP"));
+        snackbarGoes();
+        assertTrue(store.table("remit_remitters").isEmpty());
+
+        register(form, otp(store, "register"));
+        idleUntil(() -> !store.table("remit_remitters").isEmpty());
+        Map<String, Object> remitter = store.table("remit_remitters").get(0);
+        idleUntil(() -> snackbar(form, "Remitter Ravi Kumar registered, CR No " + remitter.get("CRNo")));
+        assertEquals(1, store.table("remit_remitters").size());
     }
 
     @Test
@@ -125,27 +175,69 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /**
-     * Enters the unregistered REMITTER and follows the beneficiary screen to the form it starts.
-     * It checks the OTP toast and that the beneficiary screen finishes itself.
+    @Test
+    public void anotherUnregisteredNumberGetsItsOwnMaskAndRow() {
+        // otpFor checks the toast masks this number as ******1234, not REMITTER's ******5678.
+        String mobile = "9876501234";
+        Activity form = otpFor(mobile);
+        assertEquals(mobile, text(form, R.id.customer_edtMobile));
+
+        register(form, otp(store, "register"));
+        idleUntil(() -> !store.table("remit_remitters").isEmpty());
+        Map<String, Object> remitter = store.table("remit_remitters").get(0);
+        idleUntil(() -> snackbar(form, "Remitter Ravi Kumar registered, CR No " + remitter.get("CRNo")));
+        assertEquals(mobile, remitter.get("Mobile"));
+        assertEquals(1, store.table("remit_remitters").size());
+    }
+
+    /**
+     * otpFor with the unregistered REMITTER, whose toast reads OTP sent to mobile ******5678.
      */
     private Activity otpForNewRemitter() {
+        return otpFor(REMITTER);
+    }
+
+    /**
+     * Enters a ten-digit mobile that no remitter has and follows the beneficiary screen to the
+     * form it starts. It checks the OTP toast, which masks all but the last four digits behind
+     * six stars, and that the beneficiary screen finishes itself.
+     */
+    private Activity otpFor(String mobile) {
         BeneficiaryActivity screen = openBeneficiaries();
-        enterMobile(REMITTER);
+        enterMobile(mobile);
         Activity form = next(screen);
-        assertEquals("OTP sent to mobile ******5678", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP sent to mobile ******" + mobile.substring(mobile.length() - 4),
+                ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         return form;
     }
 
     /**
      * The names typed here, Ravi and Kumar, are the ones the success snackbar is expected to
-     * repeat.
+     * repeat. Other names, or blank ones, go through submit.
      */
     private static void register(Activity form, String otp) {
-        type(form, R.id.cust_edtFirst, "Ravi");
-        type(form, R.id.cust_edtLast, "Kumar");
+        submit(form, "Ravi", "Kumar", otp);
+    }
+
+    /**
+     * Sets all three fields, an empty string leaving that field blank, and submits. type replaces
+     * the text, so nothing typed earlier survives.
+     */
+    private static void submit(Activity form, String first, String last, String otp) {
+        type(form, R.id.cust_edtFirst, first);
+        type(form, R.id.cust_edtLast, last);
         type(form, R.id.cust_edtOTP, otp);
         form.findViewById(R.id.cust_txtsubmit).performClick();
     }
+
+    /**
+     * Submits the given fields and waits for the required-field snackbar, then for it to leave so
+     * the next case cannot pass on this one's message.
+     */
+    private static void refusedAsRequired(Activity form, String first, String last, String otp) {
+        submit(form, first, last, otp);
+        idleUntil(() -> snackbar(form, form.getString(R.string.error_field_required)));
+        snackbarGoes();
+    }
 }
